getWorkPhoneNumber always returns two rows, so an address with a missing or blank second line ends in a stray newline and shows an empty row. Blank address lines, whether first or second, should be left out, while addresses with both lines filled keep their current text.

When mailingAddresses is present, getWorkPhoneNumber takes line1 and line2 from the found address, title-cases each and always puts "\n" between them. A null line2 is replaced with "" first, which avoids a failure but still leaves the separator in the result. The newline therefore does not depend on there being anything to separate. An address without a second line is ordinary data, so this is a normal case and not a rare one.

With line1 "12 MAIN ST" and line2 null, the present expression gives the title-cased first line followed by "\n", presumably "12 Main St\n". I want just "12 Main St". With line2 "UNIT 4" the result is presumably "12 Main St\nUnit 4" both before and after, because two non-blank lines are still title-cased separately and joined by a single newline. A line2 of "   " should count as missing too, since it would also show as an empty row, so I test for blank and not only for empty.

Trimming the finished string would be shorter, but it would also strip spaces at the outer ends of lines that do have content, which is a different change. Selecting the non-blank lines before joining them touches only the separator problem. It also handles a blank line1 in the same way: today that gives a leading newline before line2, and afterwards it gives line2 alone. If both lines are blank the result becomes "", the same value the method already returns when mailingAddresses is null.

The cast on line1 stays, so a null line1 still throws as it does now; whether that should be softer is a separate question. The comment above the two values says that both lines are always joined, so it has to be corrected. A test should pin down both lines filled, line2 null, line2 made of spaces only, line1 blank with line2 filled, and both blank. Any caller that splits the result on the newline and expects two parts would notice the difference, so that still has to be checked, though the text is probably only displayed.

@@ -180,11 +180,11 @@
 
 
             val addresses = CustomerPersonalInformation.MailingAddresses.find(personalInfo.mailingAddresses)
-            // line1 must be present or the cast throws, while a missing line2 becomes "". The
-            // result is both lines title-cased and joined by a newline.
+            // line1 must be present or the cast throws, while a missing line2 becomes "". Blank
+            // lines are left out of the result, so it has a newline only between two filled lines.
             val line1 = addresses?.line1 as String
             val line2 = addresses?.line2 ?: ""
-            TextFormatter.toTitleCase(line1) + "\n" + TextFormatter.toTitleCase(line2)
+            joinAddressLines(line1, line2)
         } else {
             ""
         }
@@ -264,3 +264,14 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <T> Result.ErrorResult.asResultOf(): Result<T> = this as Result<T>
+
+/**
+ * Title-cases the address lines that are not blank and joins them with a newline, so that a blank
+ * line leaves no empty row behind. The result is "" when every line is blank.
+ */
+private fun joinAddressLines(vararg lines: String): String {
+    return lines
+        .filter { line -> line.isNotBlank() }
+        .map { line -> TextFormatter.toTitleCase(line) }
+        .joinToString("\n")
+}
